Interstitials requested from the Unity side are shown immediately whenever ads are enabled, even when the player activity is paused. The wallpaper's Unity player probably keeps running after the user leaves the activity, so a request made then opens an ad over a screen the user is no longer looking at, or one the ads manager was just told to pause. A request that arrives while the activity is in the background should wait and be shown once, when the user returns. It should be dropped if ads are turned off by then or the activity is destroyed.

Today `showInterstitalAd` checks `instance.displayAds()` on the calling thread. It then posts a runnable through `runOnUiThread` that calls `instance.adsManager.showInterstitialAd(instance, null)` with no further condition. The lifecycle overrides only forward `onResume`, `onPause` and `onDestroy` to the ads manager. Nothing in the activity records whether it is currently in the foreground. So the request is honoured whatever state the activity is in.

That is a real gap for this class. It extends a live-wallpaper-compatible Unity player activity, where the Unity runtime probably keeps ticking for the wallpaper after the activity itself is paused. Unity code can therefore call the static entry point at any moment. A call from another thread is an expected case. I want the activity to decide, on the UI thread, whether to show the ad now or hold it until the next resume.

I add two instance fields. `activityResumed` is set to true in `onResume` right after `adsManager.onResume(this)`, and set to false at the very start of `onPause`, before `super.onPause()`. That way nothing running during the pause sequence sees a stale "resumed" state. `interstitialAdPending` records that a request arrived while the activity was not resumed. The fields are touched only from lifecycle callbacks and from the posted runnable, which all run on the main thread, so they need no synchronisation or volatile. The calling thread never reads them; it still only evaluates `displayAds()` as before.

The decision lives in a new protected instance method, `showOrDeferInterstitialAd`. The static runnable calls it on `instance` instead of calling the ads manager directly. If the activity is resumed, it calls `adsManager.showInterstitialAd(this, null)` exactly as today. Otherwise it only sets the pending flag. In `onResume`, after `adsManager.onResume(this)`, the activity checks the flag, clears it, and shows the interstitial if `displayAds()` is still true.

I call the manager's resume first so the manager is in its resumed state before it is asked to show anything. I re-check `displayAds()` at resume because the info behind it can probably change while the user is away, for example if ads get switched off. A stale request should not override that.

An alternative the code suggests is to check foreground state inside the static method, on the calling thread, and simply skip the call when paused. That reads lifecycle state off the main thread and loses the request entirely. A game that asks for an interstitial at a level break while the user glanced away would never get it. Another option is to keep the pending flag static so it survives activity recreation. I decide against that. A request belongs to the activity session it was made in, and replaying it into a fresh activity after a restart would surprise the user. So `onDestroy` clears the flag, and a request still pending when the activity dies is dropped.

Repeated requests while paused collapse into one, because the flag is a boolean, not a counter. Showing two interstitials back to back on return would be worse than showing one. `onUserAction` is untouched. It reports activity to the manager, which is not something the user sees, so deferring it has no benefit. The runnable still reads the static `instance` when it runs, not when it is posted. If a new activity replaced the old one in between, the new activity's state decides, as it does today.

For example, take the user pressing home and then the Unity thread calling `showInterstitalAd` with `displayAds()` true. Today the runnable runs and `showInterstitialAd(instance, null)` is invoked while the activity is paused. With the new lines, `activityResumed` is false, so the runnable only sets `interstitialAdPending` to true. When the user reopens the activity, `onResume` forwards to the manager, sets `activityResumed` to true, finds the flag, clears it, and makes one `showInterstitialAd(this, null)` call.

A second example: a call arrives while the activity is resumed. It behaves exactly as now, with one immediate show and the flag untouched. If two calls arrive while paused and the activity is then destroyed, no show happens at all.

Existing behaviour for a foreground activity stays the same. The Robolectric setups used elsewhere in the program build the activity with `setup()`, which runs through resume, so a call on a set-up activity still reaches the manager immediately. A test should pin down several cases. A call after `pause()` must not reach the manager, and a following `resume()` must produce exactly one show. Two calls while paused must still give one show. A pending request followed by `destroy()` must give none. A pending request must be discarded if `displayAds()` turns false before resume. I also update the Javadoc on the static `showInterstitalAd` and document the new fields, so the comment states the deferral rather than implying the ad is always shown at once.

@@ -17,6 +17,18 @@
 {
     protected static ULWPApplicationActivity instance;
     protected IActivityAdsManager adsManager;
+
+    /**
+     * Whether the activity is between onResume and onPause. Only read and written on the UI
+     * thread.
+     */
+    protected boolean activityResumed;
+
+    /**
+     * Set when an interstitial is requested while the activity is not resumed; the ad is then
+     * shown once on the next onResume. Only read and written on the UI thread.
+     */
+    protected boolean interstitialAdPending;
 
     protected boolean displayAds()
     {
@@ -44,11 +56,24 @@
     {
         super.onResume();
         adsManager.onResume(this);
+        activityResumed = true;
+
+        // Show an interstitial that was requested while the activity was in the background, unless
+        // ads were switched off in the meantime.
+        if (interstitialAdPending)
+        {
+            interstitialAdPending = false;
+            if (displayAds())
+            {
+                adsManager.showInterstitialAd(this, null);
+            }
+        }
     }
 
     @Override
     public void onPause()
     {
+        activityResumed = false;
         super.onPause();
         adsManager.onPause(this);
     }
@@ -57,12 +82,33 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A request still waiting for a resume belongs to this activity and is dropped with it.
+        interstitialAdPending = false;
         adsManager.onDestroy(this);
+    }
+
+    /**
+     * Shows an interstitial right away if the activity is resumed, otherwise keeps it until the
+     * next onResume. Several requests while not resumed result in a single ad. Must be called on
+     * the UI thread.
+     */
+    protected void showOrDeferInterstitialAd()
+    {
+        if (activityResumed)
+        {
+            adsManager.showInterstitialAd(this, null);
+        }
+        else
+        {
+            interstitialAdPending = true;
+        }
     }
 
     /**
      * An activity must have been created first; instance is only ever reassigned, so after
      * onDestroy it still refers to the last activity.
+     * If that activity is not resumed when the request reaches the UI thread, the interstitial is
+     * shown on its next resume instead, provided ads are still displayed then.
      */
     public static void showInterstitalAd()
     {
@@ -73,7 +119,7 @@
                 @Override
                 public void run()
                 {
-                    instance.adsManager.showInterstitialAd(instance, null);
+                    instance.showOrDeferInterstitialAd();
                 }
             });
         }
